Attachments of type text/vcard and text/x-vcard are supposed to be gated by the contacts permission on every Android version, as calendar attachments are by theirs. Today they are treated as ordinary text: below Android 10 the user is asked for storage, and from Android 10 on nothing is checked. Make vCard types check READ_CONTACTS on every SDK, accepting that users may now see a contacts prompt where they saw a storage prompt or none. The storage rule is also repeated for each media family and should be stated once. All other types must keep their present outcome.

The permission check for attachments is a `when` over MIME type prefixes, and the first matching branch wins. The calendar branch comes first, then a branch for `application/` and `TEXT_TYPE_PREFIX`, then images, then video, and only after those the contact branch. `TEXT_TYPE_PREFIX` is `"text/"`, so it matches every text type that the calendar branch has not already taken.

That order is the cause of the problem. The contact branch tests three prefixes: `vnd.android.cursor.item/contact`, `text/vcard` and `text/x-vcard`. The last two begin with `text/`, so they never get as far as the contact branch. Only the cursor item type can reach it, and two of its three conditions are dead code.

The intent is not in doubt. The header comment says that calendar and contact types check their own permission on every SDK, and the contact branch names both vCard types next to `Manifest.permission.READ_CONTACTS`. The comment above the calendar branch even explains why calendar types have to precede the generic text prefix. The same argument holds for vCards, but it was not applied to them.

Take `text/x-vcard` on API 28. Under the present lines it fails the calendar test, matches the text prefix and, because 28 is below `Build.VERSION_CODES.Q`, goes to `handleCheckPermission` with the array from `getRequiredMediaPermissions()`, which is the storage permission. On API 29 the same type takes the other side of that check and `success` runs at once, with no permission looked at. With the contact test ahead of the generic one, both SDK levels call `handleCheckPermission` with `READ_CONTACTS`.

The smallest repair would be to move the contact branch up and leave everything else alone. I want to go a little further, because the layout of this `when` is what hides the mistake. The application and text, image and video branches have identical bodies, eight lines apiece, each with its own comparison against `Build.VERSION_CODES.Q`. A reader has to go through all of them before finding that the contact test comes too late.

So I give each family a list of prefixes: `CALENDAR_TYPE_PREFIXES`, `CONTACT_TYPE_PREFIXES` and `STORAGE_TYPE_PREFIXES`. A small helper, `startsWithAny`, does the matching, and the `when` becomes calendar, contact, storage, everything else. The specific families come before the generic one, and the comment above the first branch says so for both of them. Adding a type to a family then means adding one string to a list.

Another way would be to exclude the vCard types inside the text condition and keep the branches in their present order. I reject that because it writes the contact types down twice, and the next specific text type would need one more exclusion. Ordering from specific to generic is the convention the calendar branch already follows, so I extend it.

The storage list holds `application/`, `TEXT_TYPE_PREFIX`, `image/` and `video/`. The present image condition also tests `image/gif`, but every string that starts with `image/gif` also starts with `image/`, so leaving it out loses nothing. An `image/gif` attachment on API 28 checks the storage permission today and still does, and on API 29 it still succeeds at once. For calendar types the prefixes are the same two strings and the body of the branch stays as it is.

The SDK rule moves into `isStoragePermissionRequired()`, which returns true when `SDK_INT` is below `Q`. The present media branches ask whether the SDK is at or above `Q` and succeed if it is, so the new condition is the exact negation and the two outcomes swap places. The boundary does not move: API 28 requires the check and API 29 does not. `openDocument` applies the same rule with the comparison written the other way round, so it can use the helper too. Its `hasPermission` value is still combined in the same way, and the launcher is still started only when storage is required and missing.

Types outside every family keep going to the `else` branch. `audio/mpeg` matches none of the three lists, so `success` runs at once as before. The null case is untouched, because the whole `when` stays inside `type?.let`. The local `permissions` value has only the storage branches as its users, so it can go, and the one remaining storage branch calls `getRequiredMediaPermissions()` itself. That function stays public with the same result, which matters because `SwitchCallbackAdapter` calls it directly.

The visible effect for users is limited to the two vCard types. Below Android 10, someone who has granted storage but not contacts now gets a contacts request, while someone who has granted contacts but not storage no longer gets a storage request. From Android 10 on, an attachment that used to go straight through may now wait for an answer. That is the behaviour the header describes, but it is a real change and should not be passed off as a tidy-up.

Callers reach this through `AttachmentUtilKt`, which passes the activity, request code, type and callback along, so no signature has to move. What still has to be checked is the code that receives the permission result under that request code. If it assumes that the answer is always about storage, it would probably show the wrong explanation after a contacts refusal. `READ_CONTACTS` is most likely declared in the manifest already, since the cursor item type requests it today, but that is worth confirming as well.

I leave letter case alone. `startsWith` is case-sensitive here, so a type written `text/X-vCard` matches the generic text prefix and gets the storage rule both before and after. Normalising case would alter the outcome for more types than the two in question, and it deserves its own decision.

Tests should pin down the order above all. For `text/vcard` and `text/x-vcard`, on API 28 and on API 29, a missing contacts permission has to lead to a request for `READ_CONTACTS` with `success` not called, and a granted one has to call `success` whatever the state of storage. `text/calendar` should still check `READ_CALENDAR` on both levels. `text/plain`, `image/gif`, `video/mp4` and `application/pdf` should check storage on 28 and succeed immediately on 29, and `audio/mpeg` should succeed on both. For `openDocument`, one case on each side of the boundary with storage missing is enough to show that the shared rule has not shifted.

@@ -4,7 +4,9 @@
  * needed. When one is missing, the request is started instead and success is not called, so the
  * caller must react to the permission result under the request code or through the storage
  * launcher. Storage is requested only below Android 10, while calendar and contact types check
- * their own permission on every SDK.
+ * their own permission on every SDK. Most of those types also carry the generic text prefix, so
+ * they are matched first and the storage rule applies only to what is left. A vCard attachment
+ * therefore asks for contacts, not for storage.
  */
 package com.dormeren.smartms.messaging.util
 
@@ -24,63 +26,51 @@
     private const val CLASS_NAME = "AttachmentUtilKt"
     private const val TEXT_TYPE_PREFIX = "text/"
 
+    private val CALENDAR_TYPE_PREFIXES = listOf("text/calendar", "text/x-vcalendar")
+
+    private val CONTACT_TYPE_PREFIXES = listOf(
+        "vnd.android.cursor.item/contact",
+        "text/vcard",
+        "text/x-vcard"
+    )
+
+    // Generic families: test them only after the calendar and contact types, which overlap text/.
+    private val STORAGE_TYPE_PREFIXES = listOf("application/", TEXT_TYPE_PREFIX, "image/", "video/")
+
     fun askForPermissionByType(activity: Activity, requestCode: Int, type: String?, success: (() -> Unit)?) {
 
         STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "askForPermissionByType"), LOGGER_ATTACHMENT_TAG,
             "ask for permission by type = $type")
 
-        val permissions = getRequiredMediaPermissions()
-
         // A null type does nothing: no permission is checked and success is never invoked.
         type?.let {
             when {
-                // Calendar types are tested before the generic text/ prefix, so they check
-                // READ_CALENDAR rather than storage. For example, "text/calendar" checks
-                // READ_CALENDAR on any SDK, and "image/png" checks READ_EXTERNAL_STORAGE on API 28
-                // but succeeds at once on API 29.
-                type.startsWith("text/calendar") || type.startsWith("text/x-vcalendar") -> {
+                // Calendar and contact types are tested before the generic text/ prefix, so they
+                // check their own permission rather than storage. For example, "text/calendar"
+                // checks READ_CALENDAR and "text/x-vcard" checks READ_CONTACTS on any SDK, while
+                // "image/png" checks READ_EXTERNAL_STORAGE on API 28 but succeeds at once on
+                // API 29.
+                startsWithAny(type, CALENDAR_TYPE_PREFIXES) -> {
                     handleCheckPermission(
                         activity, requestCode, arrayOf(Manifest.permission.READ_CALENDAR),
                         { success?.invoke() }
                     )
                 }
-                type.startsWith("application/") || type.startsWith(TEXT_TYPE_PREFIX) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        success?.invoke()
-                    } else {
-                        handleCheckPermission(
-                            activity, requestCode, permissions,
-                            { success?.invoke() }
-                        )
-                    }
-                }
-                type.startsWith("image/gif") || type.startsWith("image/") -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        success?.invoke()
-                    } else {
-                        handleCheckPermission(
-                            activity, requestCode, permissions,
-                            { success?.invoke() }
-                        )
-                    }
-                }
-                type.startsWith("video/") -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        success?.invoke()
-                    } else {
-                        handleCheckPermission(
-                            activity, requestCode, permissions,
-                            { success?.invoke() }
-                        )
-                    }
-                }
-                type.startsWith("vnd.android.cursor.item/contact") || type.startsWith("text/vcard") || type.startsWith(
-                    "text/x-vcard"
-                ) -> {
+                startsWithAny(type, CONTACT_TYPE_PREFIXES) -> {
                     handleCheckPermission(
                         activity, requestCode, arrayOf(Manifest.permission.READ_CONTACTS),
                         { success?.invoke() }
                     )
+                }
+                startsWithAny(type, STORAGE_TYPE_PREFIXES) -> {
+                    if (isStoragePermissionRequired()) {
+                        handleCheckPermission(
+                            activity, requestCode, getRequiredMediaPermissions(),
+                            { success?.invoke() }
+                        )
+                    } else {
+                        success?.invoke()
+                    }
                 }
                 else -> {
                     // Types that no branch matches, such as "audio/mpeg", need no permission and
@@ -108,8 +98,7 @@
         activity?.apply {
             val hasPermission =
                 PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            // The storage permission is only requested below Android 10
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermission) {
+            if (isStoragePermissionRequired() && !hasPermission) {
                 requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else success?.invoke()
         }
@@ -132,6 +121,15 @@
         success?.invoke()
     }
 
+    private fun startsWithAny(type: String, prefixes: List<String>): Boolean {
+        return prefixes.any { type.startsWith(it) }
+    }
+
+    private fun isStoragePermissionRequired(): Boolean {
+        // The storage permission is only requested below Android 10
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
     fun getRequiredMediaPermissions(): Array<String> {
         // A new single-entry array is built on each call.
         return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
